The listeners and callbacks of the group search page repeat each other. Starting a search from the first page is written out twice, the search box and the refresh layout are each looked up by id in two places, the error toast is built twice, and two click listeners have identical bodies. A later change to any of these has to be made in every copy, and a missed copy makes the page behave inconsistently. Each of these rules should live in one place. Everything GroupSearchActivity constructs must keep its name and arguments, and the page must behave exactly as it does today.

These small classes each serve one event on the group search page, and several of them carry their own copy of the same step. EditorActionListener and RefreshListener both set activity.pageNum to 1 and then call activity.requestSearch(false, activity.keyword, ""). ShowKeyboardRunnable and ClearClickListener both find the EditText with R.id.et_search121. SearchCallback finds the MySmartRefreshLayout with R.id.smartRefreshLayout130 once in OnSuccess and again in onFail. None of this is wrong today, but each copy is a place that a later change can miss.

The most important pair is the first-page search. Resetting pageNum and asking for a replacing search belong together: if one caller did only the second half, the page could ask for page 3 and show it as the whole list. I want that pair behind one name, searchFirstPage, so that a listener cannot do half of it. The helper reads keyword from the activity, just as both present call sites do, so it needs no parameter.

I write the helpers as private extensions on GroupSearchActivity in this same file. Every class here already holds the activity, so activity.searchFirstPage() reads naturally, and private keeps the names out of the rest of the package. Moving them into GroupSearchActivity as members would also work, but it would spread the change to a second file for logic that only these listeners need. One thing to remember is that a member with the same signature wins over an extension in Kotlin. I therefore choose specific names such as searchRefreshLayout and showSearchError, which probably do not clash with anything the activity or its parents declare.

The two view lookups become extension properties with getters, not stored values. The listeners are constructed with this by the activity, and I do not want to rely on whether the layout is already set at that moment. A getter performs findViewById at the time of the event, which is exactly when the present code does it. In OnSuccess I still keep the result in the local refresh, so that callback does one lookup as before.

The error toast differs slightly between its two users. SearchCallback.onFail always shows R.string.internet_error and ignores the exception, while JoinCallback.onError prefers the message it receives and falls back to that string when the message is null. One function with an optional message covers both: onFail calls showSearchError() without an argument, and onError passes its message on. I deliberately do not start passing e.message from onFail, because that would change the text a user sees.

Two values show that the toast behaves the same. If onError receives the message "Group is full", the present expression message ?: activity.getString(R.string.internet_error) yields "Group is full", and showSearchError yields the same text. If the message is null, both give the internet_error string. An empty message is not null, so it is still shown as an empty text in both versions; the elvis operator is kept and not replaced by a check for blank text. The duration stays Toast.LENGTH_SHORT.

For the search itself, suppose pageNum is 3 and the user submits " chess ". The present code trims the text to "chess", stores it in keyword, sets pageNum to 1 and calls requestSearch(false, "chess", ""). With the helper, the listener still stores the trimmed keyword first, and searchFirstPage then sets pageNum to 1 and makes the same call. If the user submits only spaces, keyword becomes empty and the listener returns true before it reaches the helper, so pageNum stays 3 and no request goes out. That order matters, and I leave the early return where it is.

CancelClickListener and SearchBackClickListener both only call activity.finish(). The activity constructs each of them by name, so I cannot simply drop one. I give them a shared abstract parent, LeaveSearchClickListener, which holds the activity and the onClick body. The parent has to be internal, because Kotlin does not allow an internal class to extend a private one. A typealias for one of the names would be shorter, but two real classes keep the types distinct, as they are now.

OnSuccess also tests loadMore twice in a row: once to choose between addData and setList, and once more, negated, to finish the refresh and clear the no-more-data state. I fold these into a single if with two branches. For a first page, setList still runs before finishRefresh().setNoMoreData(false), and for a further page only addData runs. The comparison of groups.size with activity.pageSize comes after both branches and is untouched, so a short first page still ends in finishLoadMoreWithNoMoreData() after the state has been cleared.

A few details keep the signatures intact. searchFirstPage and showSearchError have block bodies, so they return Unit whatever requestSearch or showText return, and onRefresh and onError can become single expressions. The click listeners pass their activity parameter to the parent and no longer keep a property of their own, which leaves the constructor call CancelClickListener(this) valid. No new import is needed, since every type involved is already in use here.

Tests should pin the behaviour, not the helpers. A submitted keyword and a pull to refresh should each request page 1 with loadMore false, and a blank keyword should request nothing. A first page should replace the adapter's list and a further page should extend it. A join error should show its own message when there is one and the network error string otherwise. Both the cancel and the back listener should finish the activity. All of these should hold before and after the change.

@@ -21,9 +21,26 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
+private val GroupSearchActivity.searchInput: EditText
+    get() = findViewById(R.id.et_search121)
+
+private val GroupSearchActivity.searchRefreshLayout: MySmartRefreshLayout
+    get() = findViewById(R.id.smartRefreshLayout130)
+
+/** Searches for the current keyword again; the result replaces the list. */
+private fun GroupSearchActivity.searchFirstPage() {
+    pageNum = 1
+    requestSearch(false, keyword, "")
+}
+
+/** Shows the message, or the general network error if there is none. */
+private fun GroupSearchActivity.showSearchError(message: String? = null) {
+    CustomToast.getInstance().showText(this, message ?: getString(R.string.internet_error), Toast.LENGTH_SHORT)
+}
+
 internal class ShowKeyboardRunnable(private val activity: GroupSearchActivity) : Runnable {
     override fun run() {
-        val input = activity.findViewById<EditText>(R.id.et_search121)
+        val input = activity.searchInput
         input.requestFocus()
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, 0)
     }
@@ -35,17 +52,13 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
         activity.keyword = v.text.toString().trim()
         if (activity.keyword.isEmpty()) return true
-        activity.pageNum = 1
-        activity.requestSearch(false, activity.keyword, "")
+        activity.searchFirstPage()
         return true
     }
 }
 
 internal class RefreshListener(private val activity: GroupSearchActivity) : OnRefreshListener {
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        activity.pageNum = 1
-        activity.requestSearch(false, activity.keyword, "")
-    }
+    override fun onRefresh(refreshLayout: RefreshLayout) = activity.searchFirstPage()
 }
 
 internal class LoadMoreListener(private val activity: GroupSearchActivity) : OnLoadMoreListener {
@@ -55,16 +68,17 @@
     }
 }
 
-internal class CancelClickListener(private val activity: GroupSearchActivity) : View.OnClickListener {
+/** Closes the search page. */
+internal abstract class LeaveSearchClickListener(private val activity: GroupSearchActivity) : View.OnClickListener {
     override fun onClick(v: View?) = activity.finish()
 }
 
-internal class SearchBackClickListener(private val activity: GroupSearchActivity) : View.OnClickListener {
-    override fun onClick(v: View?) = activity.finish()
-}
+internal class CancelClickListener(activity: GroupSearchActivity) : LeaveSearchClickListener(activity)
+
+internal class SearchBackClickListener(activity: GroupSearchActivity) : LeaveSearchClickListener(activity)
 
 internal class ClearClickListener(private val activity: GroupSearchActivity) : View.OnClickListener {
-    override fun onClick(v: View?) = activity.findViewById<EditText>(R.id.et_search121).setText("")
+    override fun onClick(v: View?) = activity.searchInput.setText("")
 }
 
 /** The clear button shows while there is text to clear. */
@@ -82,16 +96,20 @@
 internal class SearchCallback(private val activity: GroupSearchActivity, private val loadMore: Boolean) :
     HttpResultCallback<List<PbClassGroupDto>>() {
     override fun OnSuccess(groups: List<PbClassGroupDto>) {
-        val refresh = activity.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout130)
-        if (loadMore) activity.adapter?.addData(groups) else activity.adapter?.setList(groups)
-        if (!loadMore) refresh.finishRefresh().setNoMoreData(false) // a new search may have more pages again
+        val refresh = activity.searchRefreshLayout
+        if (loadMore) {
+            activity.adapter?.addData(groups)
+        } else {
+            activity.adapter?.setList(groups)
+            refresh.finishRefresh().setNoMoreData(false) // a new search may have more pages again
+        }
         if (groups.size < activity.pageSize) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
     }
 
     override fun onFail(e: Exception) {
         if (loadMore) activity.pageNum--
-        activity.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout130).finishRefresh(false).finishLoadMore(false)
-        CustomToast.getInstance().showText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_SHORT)
+        activity.searchRefreshLayout.finishRefresh(false).finishLoadMore(false)
+        activity.showSearchError()
     }
 }
 
@@ -99,7 +117,5 @@
 internal class JoinCallback(private val activity: GroupSearchActivity, private val groupId: String) : GroupIm.Callback {
     override fun onSuccess() = Route.ToGroupTalkActivity(activity, groupId, false)
 
-    override fun onError(code: Int, message: String?) {
-        CustomToast.getInstance().showText(activity, message ?: activity.getString(R.string.internet_error), Toast.LENGTH_SHORT)
-    }
+    override fun onError(code: Int, message: String?) = activity.showSearchError(message)
 }
